Starting the Google reachability check gives callers no way to learn when it has finished or what it found. Screens that start the check have to guess when the stored result is meaningful. Callers should be able to get the outcome once the check completes, and existing no-argument calls should keep working.

Right now `doPingGoogle` starts a thread, sends one Directions request and writes `BaseApplication.isGoogleReachable`. It sets the flag to false when the response is null or the code is not 200, and to true when the code is 200. Nothing tells the caller when this happens. `isGoogleMapServiceAvailable` simply reads the flag, so a caller that checks right after starting the ping gets whatever the flag held before. `MainActivity` fires the ping and moves on. A screen that wants to choose a map engine after the real answer arrives has nothing to wait on.

I want an optional completion callback. I will add a small nested listener interface with one method that receives the reachable result. I will also add an overload `doPingGoogle(listener)` that holds the existing body. The no-argument `doPingGoogle()` will delegate to it with null, so the current call in `MainActivity` compiles and behaves exactly as before. Polling the static flag or adding a "ping done" flag would still leave callers guessing about timing. A callback tells them directly, with no new shared state.

I call the listener once, after the whole if/else has run, and pass `BaseApplication.isGoogleReachable`, which every branch has just set. This keeps the three result branches unchanged and gives a single notification point. The callback runs on the ping thread, not the main thread, and I say so in the interface comment so UI callers post back themselves. A null listener is skipped. The listener parameter is `final` so the anonymous `Thread` can capture it.

Examples: a null response today logs a debug message and sets the flag to false, and nothing else happens. With a listener, the flag is still set to false, then `onPingFinished(false)` fires. A 200 response sets true and the listener receives true. A test against the mock backend already used in the tests could pass a listener and wait on a latch. It should check that the listener receives true for a 200 reply, false for a 500, and is called exactly once.

@@ -35,7 +35,19 @@
         return true;
     }
 
+    /**
+     * Receives the result of a reachability check. Called on the background ping thread,
+     * not on the main thread.
+     */
+    public interface OnPingFinishedListener {
+        void onPingFinished(boolean reachable);
+    }
+
     public static void doPingGoogle() {
+        doPingGoogle(null);
+    }
+
+    public static void doPingGoogle(final OnPingFinishedListener listener) {
         // The request runs off the calling thread because Android rejects network calls on the
         // main thread.
         new Thread() {
@@ -61,6 +73,9 @@
                         LogUtils.loggerDebug(TAG, "Google 不可用 x 2");
                         BaseApplication.isGoogleReachable = false;
                     }
+                }
+                if (listener != null) {
+                    listener.onPingFinished(BaseApplication.isGoogleReachable);
                 }
             }
         }.start();
